Fix the created-box animation on the map when it is interrupted. If a second created box arrives while the first is still shrinking, the first box's completion is never reported and the second's is reported twice, once too early. The second image also starts from the half-shrunk size. Each created box should start at full size and have its completion reported exactly once, after the image is reset and hidden, even if its animation is cut short. Leaving the screen mid-animation should end it and report completion right then, rather than letting it run on.

Each CreatedBoxLocation moves the camera and then configures ivCreated.animate() with its own listener. That listener shows the image on start, and on end it runs data.animationEndCallback(), puts both scales back to 1 and hides the image. For one box that runs undisturbed, this works. The trouble is that the code treats each call as an independent animation, and it isn't one.

View.animate() hands back the same ViewPropertyAnimator every time for a given view, and it holds a single listener. When a second created box arrives within the 2500 ms, setListener replaces the first box's listener while the first animation is still running. From then on nobody holds the first callback, so it can never run. Anything the view model expects at that moment is silently lost.

The second box fares badly too. Asking for scaleX and scaleY again takes both properties away from the running animator, and once it has none left the platform cancels it. Cancelling reports a cancel and then an end, and both go to whatever listener is installed now, which is the second box's. So the second box is declared finished before its own animation has begun, and declared finished again when it really ends.

Take a first box that is halfway through. The interpolator gives a fraction of 0.5 there, so the scale is 0.7. Under the present lines the second request records 0.7 as its starting value on both axes. The premature end then sets the scales to 1 and hides the view, but the recorded start stays 0.7, so the image reappears and shrinks from 0.7 to 0.4. The first callback runs zero times and the second runs twice. With the new lines, the first animation is cancelled while its own listener is still attached, its callback runs once, the scales return to 1, and the second box shrinks from 1 to 0.4 and reports once at the end.

The obvious small remedy is a single ivCreated.animate().cancel() ahead of the new setup. That covers the halfway case but not a tighter one. A ViewPropertyAnimator only starts on the next frame, and cancelling one that is still waiting drops the pending work without telling the listener anything. If two boxes land within the same frame, the first callback would still disappear.

For that reason I keep the outstanding callback in a field, createdBoxEndCallback, which is non-null exactly while a box is scheduled or animating. Interrupting means cancelling the animator and then calling finishCreatedBoxAnimation() explicitly. If the cancel already delivered an end, the field is empty and the second call returns at once. If it delivered nothing, the explicit call does the work. Either way the callback runs once, because the field is cleared before the callback is invoked.

In the same-frame case the present lines leave the scale at 1, so the second box looks right, yet the first callback is lost. Under the new lines the first callback runs when the second box arrives, even though its image was never shown. I think that is the correct reading: the box has been superseded, and the view model should hear that it is done rather than wait for something that cannot happen.

I also change the order inside the finish step. Today the callback runs first and the scale reset and hide follow. If the callback causes another location state to be delivered synchronously, a new animation could be set up while the scale is still 0.4, and the reset would then land on top of it. Resetting and hiding first, and calling back last, removes that hazard. The callback is a plain function with no view argument, so it probably does not care that the image is already hidden.

Leaving the screen needs attention because the field belongs to the fragment while the animator belongs to a view. Nothing in the animation setup ties it to the view's lifetime, so an old view's animator can go on to its end after the view is gone. With a shared field, such a late end could consume the callback of a box animating in a recreated view. Ending the animation in onDestroyView closes that off. I do it before the super call, since the base class probably releases the binding there.

The consequence is that completion is reported when the view goes away instead of up to 2500 ms later. What the view model does with that report I can only infer. It probably clears the created-box state, in which case a recreated view would not replay the animation, and that is worth checking on a rotation. I still prefer it to dropping the callback, which would bring back the lost report I am trying to remove.

I considered cancelling for every new location state as well. CurrentLocationNotReceived deliberately does nothing, and a view model resetting itself may well send it, so I leave that branch alone. Only another created box or the loss of the view interrupts the animation. The camera move for the created box still comes before the image starts, and the duration, interpolator and target scales are the same as now. The dependency component injects this fragment by its type, which does not change.

A test should send two created-box states with distinct counting callbacks. With the second sent halfway through, the first counter should read 1 immediately and the second 0, then 1 after the full duration, with the image starting at scale 1. A second case should send both before any frame is drawn and expect 1 and 1. A third should destroy the view mid-animation and expect a single call at that point and none afterwards.

@@ -4,7 +4,8 @@
  * are set up in onViewCreated. The data collectors that touch the map start only inside
  * mapCallback, so no marker or camera update runs before the map and cluster manager exist.
  * Location states from the view model move the camera, and a newly created box also plays a shrink
- * animation on ivCreated.
+ * animation on ivCreated. Only one such animation runs at a time: the next created box, or the
+ * loss of the view, finishes the one before it.
  */
 package com.draleno.feature_blackbox_presentation.ui.map_boxes
 
@@ -127,6 +128,11 @@
     private val gson by lazy { Gson() }
 
     /**
+     * Callback of the created box whose animation is scheduled or running. Null when there is none.
+     */
+    private var createdBoxEndCallback: (() -> Unit)? = null
+
+    /**
      * Injection must happen here, before onViewCreated reads viewModel, because the view model is
      * built from the lateinit factory.
      */
@@ -146,6 +152,12 @@
         setUpViewListeners()
         setUpDataListeners()
         setUpResultListeners()
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding can still be reached.
+        interruptCreatedBoxAnimation()
+        super.onDestroyView()
     }
 
     /**
@@ -280,32 +292,57 @@
                             9f
                         )
                     )
-                    // The view shrinks from its current scale to 0.4 on both axes while the camera
-                    // is already on the new box.
-                    ivCreated.animate()
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .setDuration(ANIMATE_CREATED_BOX_MILLIS)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                                ivCreated.show()
-                            }
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The view model's callback runs first. The scale is then reset to
-                                // 1 and the view hidden, so the next created box animates from
-                                // full size again.
-                                data.animationEndCallback()
-                                ivCreated.scaleX = SCALE_X_DEFAULT; ivCreated.scaleY = SCALE_Y_DEFAULT
-                                ivCreated.hide()
-                            }
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                        .scaleX(SCALE_X_MINIMIZE)
-                        .scaleY(SCALE_Y_MINIMIZE)
+                    // The camera is already on the new box when its image starts to shrink.
+                    playCreatedBoxAnimation(data.animationEndCallback)
                 }
                 data is LocationViewType.CurrentLocationNotReceived -> {}
             }
         }
+
+    /**
+     * Shrinks ivCreated from full size to 0.4 on both axes. The view has a single animator with a
+     * single listener, so a box still being animated is finished before the listener is replaced.
+     */
+    private fun playCreatedBoxAnimation(endCallback: () -> Unit) = binding?.apply {
+        interruptCreatedBoxAnimation()
+        createdBoxEndCallback = endCallback
+        ivCreated.animate()
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(ANIMATE_CREATED_BOX_MILLIS)
+            .setListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    ivCreated.show()
+                }
+                override fun onAnimationEnd(animation: Animator) {
+                    finishCreatedBoxAnimation()
+                }
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            .scaleX(SCALE_X_MINIMIZE)
+            .scaleY(SCALE_Y_MINIMIZE)
+    }
+
+    private fun interruptCreatedBoxAnimation() {
+        // cancel() reports an end only for an animation that has started. One still waiting for
+        // its first frame is dropped silently, so it is finished explicitly.
+        binding?.ivCreated?.animate()?.cancel()
+        finishCreatedBoxAnimation()
+    }
+
+    /**
+     * Does nothing when no box is pending, so each callback runs once. The callback comes last,
+     * because it may lead to another created box, which has to start from full size.
+     */
+    private fun finishCreatedBoxAnimation() {
+        val endCallback = createdBoxEndCallback ?: return
+        createdBoxEndCallback = null
+        binding?.apply {
+            ivCreated.scaleX = SCALE_X_DEFAULT; ivCreated.scaleY = SCALE_Y_DEFAULT
+            ivCreated.hide()
+        }
+        endCallback()
+    }
 
     private fun showBlackBoxesInMap(points: List<BlackBoxMapMarker>) = clusterManager?.apply {
             // Clearing first keeps markers from an earlier emission from staying on the map when a
@@ -320,8 +357,8 @@
 
     /**
      * Location states sent from the view model. Each state with coordinates carries latitude and
-     * longitude in degrees. CreatedBoxLocation also carries the callback that is run when the
-     * animation ends.
+     * longitude in degrees. CreatedBoxLocation also carries the callback that is run once, when
+     * its animation ends or is cut short by another created box or by the view going away.
      */
     sealed interface LocationViewType {
         data class CurrentLocationReceived(val latitude: Double, val longitude: Double) : LocationViewType
